Right now the wolf-dog cannot leave the camp menu. Every time the player closes it during their turn, it opens again one tick later, and this goes on until they click one of the wools. A player who is AFK, confused or stubborn can hold up the night indefinitely, with the menu flashing back on their screen. After a few closes the game should stop reopening the menu. It should settle the choice the same way lime wool does and tell the player in chat that this happened. The limit should be three closes per turn.

At present the close handler does three checks before it acts. The role must be a ChienLoupAction, tourActif must be true, and the inventory that was closed must equal menuOuvert. When all three hold, it schedules a task one tick later. That task looks up the player from cla.getChienUUID() and calls ouvrirMenu. Nothing limits how many times this happens. Close the menu ten times and it reopens ten times, so the turn only ends when a wool is clicked or when something outside this listener ends it. That is the gap: the reopen loop has no exit the player can reach by closing.

I want a per-turn count of closes, kept in this listener. Once the count reaches a fixed limit, the scheduled task does not reopen the menu. It calls cla.choisirCamp(c, false), the same call the lime wool branch makes, which is probably the village side. The player gets a short chat message in French, to match the game's wording, saying the choice was made for them. I keep the limit in a private static final constant set to 3, so it is easy to adjust and names the behaviour.

There is another option: let the third close simply leave the menu closed and wait for the turn timer, if ChienLoupAction has one. But I cannot rely on a timer existing, and a closed menu with no reopen would leave the player with no way to choose at all. Choosing automatically is the only outcome that reliably ends the turn from here. I also prefer a listener-side count to a counter inside ChienLoupAction. This listener is the code that decides to reopen, and the action class is shared with code I am not touching.

The count lives in a Map of UUID to Integer. The close handler already tests event.getPlayer() instanceof Player, so I bind the pattern to a variable joueur and key the map on its UUID. I increment with merge and Integer::sum after the menuOuvert equality check. That way only closes of the actual camp menu count, not closes of a chest or the crafting screen. The lambda captures whether the limit was reached, and it takes its decision when it runs, after its existing tourActif and online checks.

The subtle part is the click path. When the player clicks red or lime wool, the handler calls chien.closeInventory() before choisirCamp. That close fires the close handler while tourActif is still true, so the count goes up by one. If that close happens to be the third, the flag is set. This is harmless, because the scheduled task checks tourActif first, and the choice just made will probably have ended the turn by the time the task runs. The existing comment about that recheck stays accurate. The click branches also remove the player's entry right after choisirCamp, so a completed choice does not leave a stale count.

Counts must not leak into the next turn or the next game. When the close handler fires and tourActif is false, I clear the map before returning. When the task finds tourActif false, it clears the map too. When the limit branch fires, it removes the closing player's entry before choosing. If the player has gone offline when the limit task runs, the task returns early and the count stays at its value. A later close after reconnecting then immediately reaches the limit again, which seems right, since the player already used up their closes.

Two examples. First close of the menu while tourActif is true: today the menu reopens next tick. Afterwards the count is 1, which is below 3, so it still reopens. Third close in the same turn: today it reopens for the third time. Afterwards the count is 3 and limiteAtteinte is true, so the task sends the message and calls choisirCamp(c, false) instead of ouvrirMenu. A player who clicks red wool on their first view produces one counted close from closeInventory, then choisirCamp(chien, true), and then the entry is removed.

The file's header comment says closing the menu reopens it one tick later, and that is no longer always true. I amend it to describe the limit and the automatic lime-wool choice. The comment about tourActif being checked again inside the task still holds, because that check is still first. I need imports for HashMap and Map. sendMessage is part of the Bukkit Player API that the file already uses. The registration call in BetterWereWolf creates one listener per plugin, so one map per plugin instance is the right scope.

A test should cover several cases. Two closes during an active turn give two ouvrirMenu calls and no choisirCamp. The third close gives choisirCamp(player, false) and no reopen. Clicking a wool after two closes resets the count, so a later turn starts again from zero. Closing a menu when tourActif is false schedules nothing and leaves the map empty.

@@ -2,10 +2,14 @@
  * Handles the wolf-dog's camp menu, which is recognised by comparing the open inventory with the
  * action's stored menuOuvert instance rather than by its title. Red wool calls choisirCamp with
  * true and lime wool calls it with false. Closing the menu while the turn is active reopens it one
- * tick later for the player stored in the action.
+ * tick later for the player stored in the action, but only up to MAX_FERMETURES closes per turn:
+ * on the last allowed close the menu stays shut and choisirCamp is called with false, as if lime
+ * wool had been clicked.
  */
 package ixvifen.betterWereWolf.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import ixvifen.betterWereWolf.BetterWereWolf;
@@ -23,7 +27,13 @@
 
 public class ChienLoupListener implements Listener {
 
+    // Once a player has closed the camp menu this many times in one turn, the menu is no longer
+    // reopened and the lime wool choice is made for them.
+    private static final int MAX_FERMETURES = 3;
+
     private final BetterWereWolf plugin;
+    // Number of times each player has closed the camp menu during the current turn.
+    private final Map<UUID, Integer> fermetures = new HashMap<>();
 
     public ChienLoupListener(BetterWereWolf plugin) {
         this.plugin = plugin;
@@ -55,30 +65,48 @@
         if (item.getType() == Material.RED_WOOL) {
             chien.closeInventory();
             cla.choisirCamp(chien, true);
+            fermetures.remove(chien.getUniqueId());
         } else if (item.getType() == Material.LIME_WOOL) {
             chien.closeInventory();
             cla.choisirCamp(chien, false);
+            fermetures.remove(chien.getUniqueId());
         }
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (!(event.getPlayer() instanceof Player)) return;
+        if (!(event.getPlayer() instanceof Player joueur)) return;
 
         Role role = plugin.getGameManager().getRole("Chien-Loup");
         if (role == null || !(role.getAction() instanceof ChienLoupAction cla)) return;
-        if (!cla.tourActif) return;
+        if (!cla.tourActif) {
+            // The turn is over: forget the closes counted during it.
+            fermetures.clear();
+            return;
+        }
         // When menuOuvert is null, equals returns false and nothing is reopened.
         if (!event.getInventory().equals(cla.menuOuvert)) return;
+
+        int nbFermetures = fermetures.merge(joueur.getUniqueId(), 1, Integer::sum);
+        boolean limiteAtteinte = nbFermetures >= MAX_FERMETURES;
 
         // tourActif is checked again inside the task because the choice made in the meantime may
         // end the turn.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (!cla.tourActif) return;
+            if (!cla.tourActif) {
+                fermetures.clear();
+                return;
+            }
             UUID uuid = cla.getChienUUID();
             if (uuid == null) return;
             Player c = plugin.getServer().getPlayer(uuid);
             if (c == null || !c.isOnline()) return;
+            if (limiteAtteinte) {
+                fermetures.remove(joueur.getUniqueId());
+                c.sendMessage("Vous avez fermé le menu trop de fois : vous rejoignez le camp du village.");
+                cla.choisirCamp(c, false);
+                return;
+            }
             cla.ouvrirMenu(c);
         }, 1L);
     }
